Alert templates can be created or renamed to a name that another template already uses. The name then no longer tells templates apart in the list or in pickers. Any alert type string is also accepted and handed straight to the write, so a typo produces a template that no alert will ever match.

Create and update should refuse a name that already belongs to a different template. Renaming a template to its own current name must still work. They should also refuse a type that is not one of the application's alert types. Each problem should come back as a localized error and write nothing. When several problems apply, all of them should be reported together.

Today createAlertTemplate and updateAlertTemplate each carry the same inline guard. If StringUtils.isBlank(templateName), they add ALERT_TEMPLATE_NAME_REQUIRED through the message facade, log the problem with the request's log ID and return an empty map. Anything past that guard goes to the entity-auto services, create#commons.basic.AlertTemplate or update#commons.basic.AlertTemplate. Nothing asks whether the name is taken, and nothing looks at alertTypeEnumId beyond defaulting it to AlertType.ALERT_EMAIL.name() when the key is missing.

The cause is simply that validation stops at "not blank". Templates are found by name in practice: the list output carries the name next to the ID, and a user choosing a template sees names. Two templates both called "Welcome" cannot be told apart. The type is the other half of the problem. The code already has an enum, AlertType, and uses one of its constants as the default, so there is a known set of valid values. Today a caller that sends "ALERT_EMIAL" gets a successfully created template, because the value is passed through untouched.

I want one private helper that both methods call, rather than copying two more checks into each of them. Duplicating the blank check was tolerable for three lines. With a lookup, a loop over results and an enum scan, two copies would drift apart the first time someone touched one of them. The helper takes the log ID, the templateId being edited (null when creating), the name and the type. It adds one localized error per problem and returns whether everything passed. Each caller keeps its own early return of an empty map, so the outward contract stays the same: on failure, an empty map plus errors on the message facade, and no exception.

The helper reports every problem it finds rather than stopping at the first. A form that sends a duplicate name and a bad type should see both errors at once instead of fixing one and resubmitting to discover the other. The one exception is that a blank name skips the duplicate check. Querying for templates whose name is empty or whitespace tells the user nothing useful, and the "required" error already says what to fix.

For uniqueness I look up commons.basic.AlertTemplate by templateName with the same find/condition style the update method already uses for its ID lookup, but with list() since more than one row could already share a name. I then walk the matches and flag a duplicate only when a match's templateId differs from the one being edited. When creating, templateId is null, so any match is a conflict. When updating, the template's own row matches its own name and is skipped. Saving a template without renaming it, or re-saving the same name, therefore keeps working.

I also considered building a NOT_EQUAL condition on templateId and counting. That reads worse for the null case on create, and the loop makes the self-exclusion rule obvious. The match is exact, the same comparison the database applies to the condition. I am deliberately not trimming or case-folding the name, because that would quietly change what counts as a duplicate versus what gets stored. Matching the stored value is the honest rule.

For the type, I scan AlertType.values() and compare each constant's name() with alertTypeEnumId. That mirrors how the default is produced, with the enum constant name used as the ID, so the accepted set is exactly the set the code already treats as meaningful. The enumeration records behind alertTypeEnumId probably mirror these constants, since the default relies on that. If a type ever exists in data but not in the enum, it will now be refused, and the enum is the place to add it.

A null type deserves care. getOrDefault only substitutes ALERT_EMAIL when the key is absent. If a caller puts the key in the context with a null value, null reaches the helper. I skip the type check for null so that this path behaves exactly as it does today and is left to the entity-auto service. Rejecting it would change the outcome for callers who currently get through, which is not what this task is about.

In update, ordering matters. The current comment promises that the name check comes before the existence lookup, so a blank name with an unknown ID reports only the name error. I keep the helper call before the lookup and widen that comment to cover all field checks. An unknown templateId together with a duplicate name therefore reports the duplicate and stops. That is harmless: excluding an ID that matches no row changes nothing in the duplicate loop. ALERT_TEMPLATE_NOT_FOUND still fires when the fields are fine and the row is missing, and the update call is still skipped in both cases.

Two examples. Suppose a template with ID 100010 is named "Welcome". A create with templateName "Welcome" and no type today passes the blank check, calls the create service and returns a new templateId with ALERT_TEMPLATE_CREATED_SUCCESSFULLY. Under the new lines the lookup finds 100010, which differs from the null ID, so the caller gets ALERT_TEMPLATE_NAME_ALREADY_EXISTS and an empty map, and nothing is written. An update of templateId 100010 with templateName "Welcome" and alertTypeEnumId "ALERT_FAX" today overwrites the type with that string. Under the new lines the only name match is 100010 itself, so there is no duplicate error. If "ALERT_FAX" is not an AlertType constant, ALERT_TEMPLATE_TYPE_INVALID is added and the map is empty.

The error keys ALERT_TEMPLATE_NAME_ALREADY_EXISTS and ALERT_TEMPLATE_TYPE_INVALID need localization entries alongside the existing ones. Until those entries exist, localize probably returns the key itself, so the user would see the raw key instead of a sentence. The class header and the create method's doc comment currently say only the name is checked, or that the empty map comes back "when the name is blank". I need to correct those so they describe the wider validation.

This check-then-write is not atomic. Two concurrent creates with the same new name could both pass the lookup. Closing that gap needs a unique index on the name column, which is a data-model change outside this class. The service-level check still covers the ordinary case and produces a readable message, which a constraint violation would not.

Tests should pin down several cases. Create with an existing name yields the duplicate error and no new row. Update keeping its own name succeeds. Update to another template's name fails. An unknown type fails on both create and update. A blank name yields only the required error, with no duplicate error. A duplicate name plus a bad type yields both errors. An update with bad fields and an unknown ID yields the field errors but not ALERT_TEMPLATE_NOT_FOUND. Omitting alertTypeEnumId entirely still produces an email template.

@@ -3,9 +3,10 @@
  * from the execution context and returning an output map. The list method builds one entity
  * condition, which a full-text search can narrow, and applies it both to a paged query and to an
  * unpaged count, so the caller gets one page plus the overall total. Create and update first check
- * the template name and report problems through the message facade using localized keys. They then
- * hand the write to the entity-auto services, and on a validation failure they return an empty map
- * instead of throwing.
+ * that the template name is present and not used by another template, and that the alert type is a
+ * known AlertType, reporting every problem through the message facade using localized keys. They
+ * then hand the write to the entity-auto services, and on a validation failure they return an empty
+ * map instead of throwing.
  */
 package com.zalnetor.commons.basic;
 
@@ -134,7 +135,8 @@
 
     /**
      * Creates a template and returns its generated templateId, or returns an empty map after
-     * adding an error when the name is blank.
+     * adding an error for each problem when the name is blank or already used, or the alert type
+     * is unknown.
      */
     public Map<String, Object> createAlertTemplate(ExecutionContext ec) {
         // get context and facades
@@ -162,11 +164,9 @@
         logger.debug(String.format("[%s] \tParam body=%s", logId, body));
         logger.debug(String.format("[%s] \tParam style=%s", logId, style));
 
-        // Validation runs before any write, so a blank or whitespace-only name leaves the database
-        // untouched.
-        if (StringUtils.isBlank(templateName)) {
-            mf.addError(lf.localize("ALERT_TEMPLATE_NAME_REQUIRED"));
-            logger.error(String.format("[%s] Template name is blank", logId));
+        // Validation runs before any write, so a request that fails any check leaves the database
+        // untouched, and every problem found is reported at once.
+        if (!validateAlertTemplate(ec, logId, null, templateName, alertTypeEnumId)) {
             return new HashMap<>();
         }
 
@@ -191,7 +191,7 @@
 
     /**
      * Overwrites the name, type, body and style of an existing template and echoes its templateId
-     * back.
+     * back. The template may keep its own name, but not take a name used by another template.
      */
     public Map<String, Object> updateAlertTemplate(ExecutionContext ec) {
         // get context and facades
@@ -222,11 +222,9 @@
         logger.debug(String.format("[%s] \tParam body=%s", logId, body));
         logger.debug(String.format("[%s] \tParam style=%s", logId, style));
 
-        // The name check comes before the lookup, so a request with both a blank name and an
-        // unknown ID reports only the name error.
-        if (StringUtils.isBlank(templateName)) {
-            mf.addError(lf.localize("ALERT_TEMPLATE_NAME_REQUIRED"));
-            logger.error(String.format("[%s] Template name is blank", logId));
+        // The field checks come before the lookup, so a request with both invalid fields and an
+        // unknown ID reports only the field errors.
+        if (!validateAlertTemplate(ec, logId, templateId, templateName, alertTypeEnumId)) {
             return new HashMap<>();
         }
 
@@ -259,4 +257,60 @@
         return outParams;
     }
 
+    /**
+     * Checks the fields shared by create and update and adds a localized error for each problem
+     * found. The name must not be blank and must not belong to another template, and the alert
+     * type must be the name of an AlertType constant. Pass a null templateId when creating; when
+     * updating, the template with that ID is not counted as a duplicate of itself. Returns true
+     * only when every check passes.
+     */
+    private boolean validateAlertTemplate(ExecutionContext ec, String logId, String templateId,
+                                          String templateName, String alertTypeEnumId) {
+        MessageFacade mf = ec.getMessage();
+        L10nFacade lf = ec.getL10n();
+        EntityFacade ef = ec.getEntity();
+        boolean valid = true;
+
+        // A blank or whitespace-only name is reported on its own; the duplicate check is skipped
+        // because there is no meaningful name to compare.
+        if (StringUtils.isBlank(templateName)) {
+            mf.addError(lf.localize("ALERT_TEMPLATE_NAME_REQUIRED"));
+            logger.error(String.format("[%s] Template name is blank", logId));
+            valid = false;
+        } else {
+            EntityList sameNameTemplates = ef.find("commons.basic.AlertTemplate")
+                    .condition("templateName", templateName)
+                    .list();
+            for (EntityValue sameNameTemplate : sameNameTemplates) {
+                String otherTemplateId = sameNameTemplate.getString("templateId");
+                // The template being updated may keep its own name.
+                if (!StringUtils.equals(otherTemplateId, templateId)) {
+                    mf.addError(lf.localize("ALERT_TEMPLATE_NAME_ALREADY_EXISTS"));
+                    logger.error(String.format("[%s] Template name %s is already used by alert template %s", logId, templateName, otherTemplateId));
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        // A null type is left to the entity-auto service as before; any other value must match
+        // the name of an AlertType constant, the same form used for the ALERT_EMAIL default.
+        if (alertTypeEnumId != null) {
+            boolean knownType = false;
+            for (AlertType alertType : AlertType.values()) {
+                if (alertType.name().equals(alertTypeEnumId)) {
+                    knownType = true;
+                    break;
+                }
+            }
+            if (!knownType) {
+                mf.addError(lf.localize("ALERT_TEMPLATE_TYPE_INVALID"));
+                logger.error(String.format("[%s] Alert type %s is not a known alert type", logId, alertTypeEnumId));
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
 }
